The completion logic in the data requester service is harder to follow than it needs to be. Two separate predicates each repeat the session null check and compare the same byte count against the session total. The completion check then calls them one after the other as if both could hold at once. Receiving a chunk goes through a nested if / else-if with an early return buried in the middle. A maintainer should be able to see at a glance the three outcomes of a comparison and the order of rejections for an incoming chunk. Observable behaviour, log texts and completion timing must not change.

Today the service decides whether a transfer is finished through two private predicates. `isTransferComplete` returns true when a session is set and `session.totalBytes == bytesReceived`. `hasTransferExceeded` returns true when a session is set and `bytesReceived > session.totalBytes`. Each one repeats the null check on `session`. Each one reads the same two numbers. Between them they are describing one three-way comparison.

`checkAndComplete` then asks both questions in sequence: if exceeded, log a warning; if complete, initiate completion. The two conditions can never both be true, because one needs equality and the other needs strict excess. The code does not say that, though. A reader has to work out that the two `if` blocks are exclusive, and that the warning never comes just before a completion. The shape suggests something can be over the limit and finished at the same time, which it cannot.

I want a single place that compares the count with the total once and names the result. A small private enum with three values fits: `PENDING`, `COMPLETE` and `EXCEEDED`. A method `transferProgress()` returns `PENDING` when there is no session yet. It returns `COMPLETE` on exact equality, `EXCEEDED` when the count has passed the total, and `PENDING` otherwise. `checkAndComplete` becomes a switch that logs the overrun warning for `EXCEEDED`, calls `initiateCompletion()` for `COMPLETE`, and does nothing for `PENDING`. The null check then lives in one line, and the exclusivity of the outcomes is carried by the type rather than by arithmetic the reader has to redo.

I considered keeping two booleans and turning the second `if` into an `else if`. That removes the false impression of overlap, but it keeps the duplicated null check and the duplicated reads of `session.totalBytes`. It also leaves no name for the "still waiting" case. Another option is a signed difference, such as remaining bytes, tested for zero or negative. That would fold the comparison into one expression, but it trades readable states for sign conventions. An enum is plainer and costs no more lines.

The comments on the two predicates carry real information, and I keep them, attached to the branches they describe. The exact-equality comment with its worked numbers goes next to the equality branch. The overrun comment goes next to the greater-than branch. They stay accurate there: equality is still required, and an overrun is still only logged. Once the count passes the total, the method can only answer `EXCEEDED` or, through the fall-through, never `COMPLETE` again.

Take totalBytes 2500 and chunks of 1024, 1024 and 452. Today, after the first chunk `bytesReceived` is 1024: neither predicate is true and nothing happens. After the second it is 2048, still nothing. After the third it is 2500: the equality predicate is true and completion runs. With the new method the answers are `PENDING`, `PENDING`, `COMPLETE`, so the same calls happen at the same moments.

Now take the same total with three chunks of 1024. Today the third chunk brings the count to 3072. The exceeded predicate is true and logs "Transfer for session :... has exceeded. Total received :3072", and the equality predicate is false. With the new method the third call yields `EXCEEDED`, and the switch logs the identical message with the same concatenation. Completion does not run in either version.

The session can arrive after the data. Suppose totalBytes is 0 and `setSession` comes first: today equality holds at once, with 0 == 0, and completion runs. The new method sees a non-null session and equal values and returns `COMPLETE`, so `setSession` still completes immediately. With no session at all, both old predicates return false; the new method returns `PENDING` and the switch does nothing, which matches.

`receiveData` has a related awkwardness. It is a chain of `if (sessionComplete) ... else if (data == null) ... else { ... }`. Inside the final branch, a try/catch returns early on a write failure. So the method already mixes early returns with else-chaining. I flatten it into guard clauses: return after the "has completed" warning, return after the "did not have enough bytes" error, then write, count and check at the top level. The log texts and their order stay exactly as they are. The debug line about the start byte still comes first. The "Bytes length" debug line still precedes the write, and the count is still bumped only after a successful write. The comment explaining that last point stays with the increment.

One edge deserves care. `sessionComplete` must remain a separate flag, not a fourth enum value derived from the counts. After completion a late chunk would push the count past the total, and the progress would read `EXCEEDED`. The guard in `receiveData` exists to drop that chunk before it reaches a closed writer. `initiateCompletion` sets the flag after closing the writer, and I leave that method untouched. I also leave `setSession` alone. Calling it twice after a completed transfer re-runs completion today, because only `receiveData` consults the flag. This is behaviour-preserving work, so that stays as it is.

Callers see nothing different. The helper that builds this service constructs it with a writer, installs a completion handler and calls `setSession`. All of those signatures remain, and the enum and the progress method are private. The handler is still dispatched on a worker thread by the unchanged `initiateCompletion`. `getProcessorImpl`, `createProcessor` and the Thrift-facing `receiveData` signature, including its `throws TException`, are unchanged.

Switching on a private nested enum inside the same class is ordinary Java and needs no new import. The `default` branch covers `PENDING` with a `break`, so a state added later would fall into it silently. `session.totalBytes` is compared with a `long`, just as the old predicates did, so no widening or narrowing changes.

A test should pin several things. Completion fires exactly once when the chunks sum to the total, whether the session is set before or after the data. With a total of 0, completion fires on `setSession` alone. An overrun logs the warning and never invokes the handler. A chunk arriving after completion is neither written nor counted. A null chunk and a failing write both leave `bytesReceived` unchanged.

@@ -31,22 +31,37 @@
         void transferComplete(Session session);
     }
 
+    /**
+     * Outcome of comparing the bytes counted so far with the session's totalBytes. Without a
+     * session the transfer is always pending.
+     */
+    private enum TransferProgress {
+        PENDING,
+        COMPLETE,
+        EXCEEDED
+    }
+
     public DataRequesterService(DataWriter writer) {
         this.writer = writer;
         this.bytesReceived = 0;
         this.sessionComplete = false;
     }
 
-    private boolean isTransferComplete() {
+    private TransferProgress transferProgress() {
+        if (this.session == null) {
+            return TransferProgress.PENDING;
+        }
         // Exact equality is required. With totalBytes 2500, completion fires after chunks of 1024,
         // 1024 and 452. With totalBytes 0, setSession completes it at once.
-        return this.session != null && this.session.totalBytes == this.bytesReceived;
-    }
-
-    private boolean hasTransferExceeded() {
+        if (this.bytesReceived == this.session.totalBytes) {
+            return TransferProgress.COMPLETE;
+        }
         // An overrun is only logged. Once the count passes totalBytes, equality can no longer hold
         // and completion never fires.
-        return this.session != null && this.bytesReceived > this.session.totalBytes;
+        if (this.bytesReceived > this.session.totalBytes) {
+            return TransferProgress.EXCEEDED;
+        }
+        return TransferProgress.PENDING;
     }
 
     private void initiateCompletion() {
@@ -71,11 +86,15 @@
     }
 
     private void checkAndComplete() {
-        if (hasTransferExceeded()) {
-            Log.warning(TAG, "Transfer for session :" + this.session + " has exceeded. Total received :" + this.bytesReceived);
-        }
-        if (isTransferComplete()) {
-            initiateCompletion();
+        switch (transferProgress()) {
+            case EXCEEDED:
+                Log.warning(TAG, "Transfer for session :" + this.session + " has exceeded. Total received :" + this.bytesReceived);
+                break;
+            case COMPLETE:
+                initiateCompletion();
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,21 +122,23 @@
         Log.debug(TAG, "Receiving data for session :" + session + ": start byte :" + start);
         if (this.sessionComplete) {
             Log.warning(TAG, "Transfer for session :" + session + " has completed. Ignoring data received after completion");
-        } else if (data == null) {
+            return;
+        }
+        if (data == null) {
             Log.error(TAG, "data fragment did not have enough bytes");
-        } else {
-            Log.debug(TAG, "Bytes length :" + data.length);
-            try {
-                this.writer.write(data);
-            } catch (IOException e) {
-                Log.error(TAG, "Exception when writing bytes", e);
-                return;
-            }
-            // Counted only after a successful write, so completion cannot fire with bytes missing
-            // from the output.
-            this.bytesReceived += (long) data.length;
-            Log.debug(TAG, "Bytes received so far :" + this.bytesReceived);
-            checkAndComplete();
+            return;
         }
+        Log.debug(TAG, "Bytes length :" + data.length);
+        try {
+            this.writer.write(data);
+        } catch (IOException e) {
+            Log.error(TAG, "Exception when writing bytes", e);
+            return;
+        }
+        // Counted only after a successful write, so completion cannot fire with bytes missing
+        // from the output.
+        this.bytesReceived += (long) data.length;
+        Log.debug(TAG, "Bytes received so far :" + this.bytesReceived);
+        checkAndComplete();
     }
 }
